Tapping the brand category that is already selected starts loading its details all over again, even though nothing has changed. A screen should be able to opt out of that repeat load, so that idle taps cause no needless work. Screens that don't opt out must behave as today.

For the category selector, the handler looks up the tapped category, takes its id, stores it in selectedCategoryId and then always hands a new BrandDetailLoader to g0.E. The previous value of selectedCategoryId is overwritten without being looked at, so a second tap on the same category is treated exactly like a switch to another one. The loader probably goes to the network, which makes that repeat work wasteful.

I don't want to drop the repeat load for everybody. If a load fails, tapping the category again may be the only way a user has to retry, and whether the screen offers another way still has to be checked. So this becomes a choice made at construction: reloadOnReselect, taken by a four-argument constructor. The three-argument one delegates with true, so its callers keep what they get now. The field is final like its neighbours, so the FAQ constructor has to set it too; it sets true, and the value has no meaning there.

The comparison must happen before selectedCategoryId is assigned, otherwise every tap with a non-null id would look like a repeat. I compare ids rather than list positions, because the id is what the loader receives and the same position could hold another category if the list changes. A null id never counts as a repeat, so a lookup that finds nothing still creates the loader with null, as the comment above the lookup says.

Take selectedCategoryId "a" and a tap on the category with id "a". Today a second BrandDetailLoader for "a" starts. With the option off, the field is set to "a" again and nothing is started; with it on, the loader starts as before. A tap on "b" loads "b" either way. A test should pin down those cases, plus a first tap while selectedCategoryId is null and two taps in a row whose lookup gives null, all of which must load even with the option off.

@@ -4,7 +4,7 @@
  * as the view model's selectedCategoryId. It then passes a BrandDetailLoader for that id to g0.E,
  * with z1.f of the view model as the first argument. Kind 1 looks up an FAQ card by index, logs a
  * click event with its title, and passes a ScrollAnimationCoroutine for the captured list state to
- * g0.E.
+ * g0.E. With reloadOnReselect off, kind 0 starts no loader for an id that is already selected.
  */
 package com.cyritra.gold_redemption.impl.ui.brand_catalogue;
 
@@ -45,11 +45,22 @@
      */
     public final Object itemsState;
 
+    /**
+     * Whether choosing the already selected category loads its details again; only read for
+     * kind 0.
+     */
+    public final boolean reloadOnReselect;
+
     public BrandCatalogueSelectionLambda(MutableState mutableState, BrandCatalougeFragment brandCatalougeFragment, MutableState mutableState2) {
+        this(mutableState, brandCatalougeFragment, mutableState2, true);
+    }
+
+    public BrandCatalogueSelectionLambda(MutableState mutableState, BrandCatalougeFragment brandCatalougeFragment, MutableState mutableState2, boolean reloadOnReselect) {
         this.kind = 0;
         this.items = mutableState;
         this.fragment = brandCatalougeFragment;
         this.itemsState = mutableState2;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,8 +78,13 @@
                 // BrandDetailLoader is still created with that null id.
                 BrandCategory brandCategory = (BrandCategory) CollectionsKt.T(intValue, (List) ((MutableState) this.itemsState).getValue());
                 String str = brandCategory != null ? brandCategory.id : null;
+                // Compared before the assignment below overwrites the previous selection; a null
+                // id never counts as a reselection.
+                boolean reselected = str != null && str.equals(brandCatalogueViewModel.selectedCategoryId);
                 brandCatalogueViewModel.selectedCategoryId = str;
-                kotlinx.coroutines.g0.E(z1.f(brandCatalogueViewModel), null, null, new BrandDetailLoader(brandCatalogueViewModel, str, null), 3);
+                if (this.reloadOnReselect || !reselected) {
+                    kotlinx.coroutines.g0.E(z1.f(brandCatalogueViewModel), null, null, new BrandDetailLoader(brandCatalogueViewModel, str, null), 3);
+                }
                 return Unit.a;
             default:
                 int intValue2 = num.intValue();
@@ -95,5 +111,6 @@
         this.items = list;
         this.itemsState = introScreenFragment;
         this.fragment = e0Var;
+        this.reloadOnReselect = true;
     }
 }
